Every placeable in a lazy item is drawn at the item's top edge, even though the item's main-axis size is the height of its tallest placeable. A shorter placeable therefore always hugs the top of its slot, with no way to centre it or pin it to the bottom. `getOffset` also reports one shared offset for every placeable, so it cannot describe where each one really sits. Items should be able to choose top, centre or bottom alignment for shorter placeables. That position must be used both when drawing and when reporting offsets. Top must stay the default so existing layouts look the same.

Today the constructor walks the placeable list once to find the tallest height, stores it as `maxHeight` and uses it as `size`. That size is the main-axis extent the item claims. `setPlacement` then packs a single offset, with x (mirrored for right-to-left) in the high 32 bits and y in the low 32 bits. `placeItems` draws every placeable at that one offset plus `visualOffset`. Inside that drawing loop it reads `placeable.height` into a local and never uses it. That local is a small sign that per-placeable geometry was meant to matter and is currently ignored. `getOffset(position)` is documented as ignoring its argument, so callers that ask where placeable number two is get the item's corner.

The result is a fixed top alignment. Take an item whose placeables have heights 40 and 20, placed with y 100 and x 50 in a left-to-right layout. The item's size is 40 and the packed offset is 50 in the high half and 100 in the low half. Both placeables are drawn with their top at y 100. The 20-pixel one leaves a 20-pixel gap beneath it inside the item's own slot. There is no way to ask for it to sit in the middle or at the bottom, short of padding the placeable itself.

I want the item to carry a vertical alignment with three choices: top, centre and bottom. A small nested enum fits best. It keeps the choice closed, and each constant can compute its own shift from a placeable height and an item height. Top gives 0, centre gives half the free space, bottom gives all of it. Since every height is at most `maxHeight`, the free space is never negative. Integer division of a non-negative number rounds down, so an odd gap leaves the extra pixel below the placeable. For a 25-pixel placeable in a 40-pixel item, centre gives 7.

The shifts depend only on the placeable heights and the tallest height, and both are known once the constructor's first loop finishes. So I compute them there into a private `int[]`, one per placeable. This keeps `setPlacement` unchanged. It still stores the item offset exactly as it does now, and the right-to-left mirroring that uses `this.width` is untouched. Alignment works only on the main axis, y in the low bits, so it never interacts with the cross-axis mirroring. A null alignment fails in the constructor as soon as there is one placeable, rather than later during drawing.

An alternative would be a per-placeable `long[]` of full offsets, filled in `setPlacement`. That gives a second piece of state that must stay in step with `offset`, and it has to be valid before placement too. Deriving each placeable's offset on demand is simpler and cannot drift. A private helper keeps the high 32 bits of `offset`. It takes the low 32 bits as an int, adds the shift, and masks the result back into the low half, with the same `| ... & 0xffffffffL` idiom the file already uses. With a shift of 0 this returns exactly `offset`, bit for bit, so top alignment behaves as it does now.

For compatibility the existing fourteen-argument constructor stays, with its parameter order unchanged. It delegates with `this(...)` to a new overload that takes the alignment as a trailing parameter, passing top. Every current construction site keeps compiling and keeps getting top-aligned placeables. The public fields, `place`, `setPlacement` and the `LazyItem` methods keep their signatures. The new alignment is exposed as a public final field, like the other constructor inputs, so code that inspects items can read it.

`placeItems` then draws each placeable at the helper's offset plus `visualOffset`, through the same `IntOffsets.plus` call as before. The unused `height` local and the `currentOffset` local both go, replaced by the aligned offset. The `Integer.MIN_VALUE` guard on `layoutSize` stays first. The animator is still notified with the placeable index and key before each placement, in the same order. The drawing code elsewhere in the program simply calls `placeItems(drawer)` on each item, so it picks this up with no change.

`getOffset(position)` now returns the aligned offset for a position inside the placeable list. Its comment has to change, because it would no longer be true that the argument is ignored. For positions outside the list, negative or at least the list size, I fall back to the shared item offset. Today any integer is accepted and returns `offset`, and I do not want a caller that passes something odd to start getting an index exception. For a top-aligned item every position still returns `offset`, as it does now.

The file header comment also describes drawing "at that offset plus the visual offset". I reword it to mention the alignment shift and its top default. The comment above the draw call in `placeItems` gets the same correction, so the prose matches the code.

Working through the example again with centre alignment: heights 40 and 20 give shifts 0 and 10. After `place(100, 50, 1000, size)` in a left-to-right layout, placeable 0 is drawn at x 50, y 100 and placeable 1 at x 50, y 110. `getOffset(1)` reports 50 high and 110 low, while `getOffset(5)` reports the item offset, 50 and 100. With bottom alignment placeable 1 lands at y 120. With the old constructor both land at y 100, exactly as today.

Right-to-left works the same way. With layout width 1000, x 100 and width 200, the stored x is 700 both before and after, because the helper never touches the high half. Only y moves. An empty placeable list gives a zero-length shift array, the constructor loop does not run, and `getOffset` always falls back to `offset`. That is the same as now, and `placeItems` draws nothing.

One numeric edge deserves a note. The y coordinate is treated as a 32-bit int when the shift is added. An item placed near `Integer.MAX_VALUE` could wrap, but the existing packing already assumes y fits in an int, and shifts are bounded by `maxHeight`. A negative y, which happens for items scrolled partly off the top, works correctly. Casting `offset` to int recovers the signed low half before the shift is added.

A test should pin down several things. The old constructor gives identical offsets for every position and matches `offset`. Centre and bottom give the shifts above for heights 40 and 20, including the rounding down for an odd gap. Right-to-left keeps the mirrored x for every placeable. Out-of-range positions in `getOffset` return the item offset. `placeItems` before placement still throws the "position() should be called first" state error. It is also worth checking with a recording drawer that the offsets passed to `placeAt` include `visualOffset` on top of the aligned offset.

Nothing else in the class needs to change. `size`, `packedSize`, `getSizeWithSpacing` and `crossSize` describe the item's extent, and alignment moves content only within that extent. The item's footprint in the layout, and so its spacing and how it packs against neighbours, is the same for every alignment.

@@ -1,9 +1,11 @@
 /*
  * One measured item of a lazy layout, holding its placeables and geometry until it is positioned
  * and drawn. The constructor takes the tallest placeable's height as the main-axis size and the
- * given width as the cross size. setPlacement, or place, which passes -1 for row and column,
- * records the packed offset and layout size. Only after that may placeItems draw each placeable at
- * that offset plus the visual offset, notifying the animator for each one.
+ * given width as the cross size; each shorter placeable is shifted within that height according
+ * to the item's vertical alignment, which defaults to top. setPlacement, or place, which passes -1
+ * for row and column, records the packed offset and layout size. Only after that may placeItems
+ * draw each placeable at that offset, moved down by its alignment shift, plus the visual offset,
+ * notifying the animator for each one.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     public final int lane;
     public final int span;
     /**
+     * How placeables shorter than the tallest one sit within the item's main-axis size.
+     */
+    public final VerticalAlignment verticalAlignment;
+    /**
+     * Downward shift of each placeable inside the item, fixed at construction from its height.
+     */
+    private final int[] placeableShifts;
+    /**
      * Integer.MIN_VALUE until setPlacement runs; placeItems checks it to reject drawing before
      * positioning.
      */
@@ -40,6 +50,10 @@
     public int column;
 
     public LazyItemPlaceable(int index, Object key, int width, int spacing, Layout2 layout, int startPadding, int endPadding, List list, long visualOffset, Object contentType, BatchProcessor batchProcessor, long constraints, int lane, int span) {
+        this(index, key, width, spacing, layout, startPadding, endPadding, list, visualOffset, contentType, batchProcessor, constraints, lane, span, VerticalAlignment.Top);
+    }
+
+    public LazyItemPlaceable(int index, Object key, int width, int spacing, Layout2 layout, int startPadding, int endPadding, List list, long visualOffset, Object contentType, BatchProcessor batchProcessor, long constraints, int lane, int span, VerticalAlignment verticalAlignment) {
         this.index = index;
         this.key = key;
         this.width = width;
@@ -58,6 +72,12 @@
             tallest = Math.max(tallest, ((LayoutNode) list.get(position)).height);
         }
         this.maxHeight = tallest;
+        this.verticalAlignment = verticalAlignment;
+        // Shifts are fixed once the tallest height is known; the tallest placeable always gets 0.
+        this.placeableShifts = new int[count];
+        for (int position = 0; position < count; position++) {
+            this.placeableShifts[position] = verticalAlignment.shift(((LayoutNode) list.get(position)).height, tallest);
+        }
         this.spacing = spacing;
         this.size = this.maxHeight;
         this.crossSize = this.width;
@@ -117,8 +137,12 @@
 
     @Override
     public final long getOffset(int position) {
-        // The position argument is ignored; every placeable shares the one item offset.
-        return offset;
+        // Each placeable reports the item offset moved down by its alignment shift; positions
+        // outside the placeable list fall back to the shared item offset.
+        if (position < 0 || position >= placeableShifts.length) {
+            return offset;
+        }
+        return placeableOffset(position);
     }
 
     @Override
@@ -144,13 +168,12 @@
         int count = list.size();
         for (int position = 0; position < count; position++) {
             LayoutNode placeable = (LayoutNode) list.get(position);
-            int height = placeable.height;
-            long currentOffset = this.offset;
+            long alignedOffset = placeableOffset(position);
             // The animator is told the placeable's index and the item key before each placement.
             this.animator.notifyPlaced(position, this.key);
-            // Each placeable is drawn at the item offset plus visualOffset, added as packed int
+            // Each placeable is drawn at its aligned offset plus visualOffset, added as packed int
             // offsets.
-            CanvasDrawer.placeAt(drawScope, placeable, IntOffsets.plus(currentOffset, this.visualOffset));
+            CanvasDrawer.placeAt(drawScope, placeable, IntOffsets.plus(alignedOffset, this.visualOffset));
         }
     }
 
@@ -163,4 +186,35 @@
         this.row = row;
         this.column = column;
     }
+
+    private long placeableOffset(int position) {
+        // x stays in the high 32 bits; only the low 32-bit y moves down by the placeable's shift.
+        int shiftedY = (int) this.offset + this.placeableShifts[position];
+        return this.offset & 0xffffffff00000000L | shiftedY & 0xffffffffL;
+    }
+
+    /**
+     * Where a placeable shorter than the item's main-axis size is drawn within it.
+     */
+    public enum VerticalAlignment {
+        Top,
+        Center,
+        Bottom;
+
+        /**
+         * Returns how far a placeable of the given height moves down inside an item of the given
+         * height; Center rounds down, leaving any odd pixel below the placeable.
+         */
+        public int shift(int placeableHeight, int itemHeight) {
+            int free = itemHeight - placeableHeight;
+            switch (this) {
+                case Center:
+                    return free / 2;
+                case Bottom:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
